ClickSelectIndicatorView never shows which title is selected. Its titles are radio buttons with the round mark removed, and nothing replaces it, so after a tap or a selection from code the row looks just as it did before. Users cannot tell which section they are in. Mark the selected title with a thin line along the bottom edge of the row, in the titles' text colour. The line should slide to the new title whenever the selection moves, and stand under the first title at once when the titles are replaced. What listeners receive must not change.

The row builds each title as a RadioButton and calls setButtonDrawable(null) on it, which takes away the only thing a radio button normally uses to show that it is checked. After that the button gets no background, colour list or other state-dependent look. The checked state is therefore correct inside the RadioGroup, and onCheckedChanged stores the index in position, but none of it reaches the screen unless the app theme happens to style checked text differently, which I would not rely on.

Two remedies come to mind. One is to give each button a colour list or a background with a checked state. That marks the title, but it can only switch from one title to the next, and it needs resources or hard-coded colours. The other is to let the group draw one line beneath the selected child. The group already knows the index and the child bounds, and a single line can travel between titles, which suits a row that the fragments also drive from code with checkRadioGroupExternal. I take the second.

The line has to be drawn in dispatchDraw rather than onDraw, because a ViewGroup without a background normally skips its own onDraw. Drawing after super.dispatchDraw also puts the line above the buttons. It is 2dp high, sits at the very bottom of the view, and changes neither measurement nor layout, so the row keeps its size. Its colour comes from the buttons as initData creates them, which keeps it in step with the theme without a colour of its own.

I keep the line's place as a fractional index rather than as pixels. A pixel value would go stale on every layout change, while an index is turned into child edges at draw time and stays right after a rotation or resize. Take three titles of 100 pixels each in a row 80 pixels high, at density 2. Today, selecting index 2 sets position to 2 and draws nothing new. With the line, index 2 gives a bar from x 200 to 300 and y 76 to 80. Halfway between the first two titles the value is 0.5, and the bar runs from 50 to 150.

The natural trigger is onCheckedChanged, right after position is assigned, since taps and selections from code both arrive there. RadioGroup may call this listener more than once for a single check, the first time with the old id. Every move therefore cancels the running slide and starts again from wherever the line is now. The repeated calls happen in one go, so only the last one has a visible effect, and a quick second tap redirects the line instead of making it jump back.

Two situations call for no slide. Before the first layout the width is 0, and animating then would make the line run across the row as the screen opens, so it is simply placed. Replacing the titles is the other: initData should end with the line under the first title at once. I do that explicitly after checkRadioGroupExternal(0), because RadioGroup ignores a check for the id it already holds, and the listener may then not run at all. Cancelling there also stops an old slide from moving the line over the new titles.

The drawing needs care at the ends. A slide that starts from a fraction can finish a hair above its target through float rounding, say 2.0000002 with three titles. Rounding up to find the right-hand neighbour would then ask for a fourth child, and the line would vanish. So I truncate to get the left child and use that same child as its own neighbour when it is the last. If there is no child at the index, as with an empty title array, nothing is drawn.

For callers the contract holds. The condition on external and selectClickListener stays as it is and still runs after position is set, so a tap reports the same index at the same moment, without waiting for the animation. getPosition returns the selected index immediately too, never the fraction. SelectIndicatorFragment uses it when refreshing and loading more, so it must not lag behind the slide. The only difference they get is the visible line.

A test should pin down that the line stands under index 0 after initData, including a second call made while another title is selected or a slide is running. It should also check that a selection made before layout is placed without animation, that the line ends exactly under the last title after an interrupted slide, and that an empty array draws nothing. Listener calls deserve a check as well: a tap reports its index, a selection from code reports nothing.

@@ -1,13 +1,18 @@
 package com.cytevan.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
- * A row of titles of which one is selected. A tap on a title reports its index to the
+ * A row of titles of which one is selected and marked by a line along the bottom edge, which
+ * slides when the selection moves. A tap on a title reports its index to the
  * SelectClickListener; checkRadioGroupExternal selects from code and reports nothing.
  */
 public class ClickSelectIndicatorView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
@@ -20,6 +25,13 @@
     private int position = 0;
     private boolean external = false;
 
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int SLIDE_MILLIS = 200;
+    private final Paint linePaint = new Paint();
+    private final ValueAnimator slide = new ValueAnimator();
+    // index of the title above the line, a fraction while the line is between two titles
+    private float linePosition = 0;
+
     public ClickSelectIndicatorView(Context context) {
         this(context, null);
     }
@@ -28,6 +40,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setOnCheckedChangeListener(this);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -41,9 +61,11 @@
             button.setText(titles[i]);
             button.setGravity(Gravity.CENTER);
             button.setButtonDrawable(null);
+            linePaint.setColor(button.getCurrentTextColor());
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         checkRadioGroupExternal(0);
+        moveLine(0, false);
     }
 
     public void setOnSelectClickListener(SelectClickListener selectClickListener) {
@@ -63,6 +85,36 @@
         external = false;
     }
 
+    /**
+     * Moves the line under the title at target; before the first layout it never slides.
+     */
+    private void moveLine(int target, boolean animate) {
+        slide.cancel();
+        if (animate && getWidth() > 0) {
+            slide.setFloatValues(linePosition, target);
+            slide.start();
+        } else {
+            linePosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) linePosition;
+        View from = getChildAt(index);
+        if (from == null) {
+            return;
+        }
+        View to = index + 1 < getChildCount() ? getChildAt(index + 1) : from;
+        float offset = linePosition - index;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
+        float height = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), linePaint);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -73,6 +125,7 @@
             return;
         }
         position = indexOfChild(findViewById(checkedId));
+        moveLine(position, true);
         if (!external && selectClickListener != null) {
             selectClickListener.OnClick(position);
         }
